The Facebook share screen closes silently when there is no active session, so a share requested before the user has logged in just vanishes with no dialog and no message. The same screen also starts the share again on every session status change, which can open the feed dialog more than once. The wanted behaviour: when the session is not open, the user is taken through the Facebook login and the share continues as soon as the session opens. A cancelled or failed login shows the usual share error. The feed dialog opens at most once per launch.

Today onCreate checks `Session.getActiveSession()` and calls `doShare()` only when the session is non-null and not closed. Every other case ends in a bare `finish()`. A user who has never logged in therefore gets nothing: the transparent window appears and disappears, and the caller's share request is lost without a toast or a log line. That is the main gap I want to close, because the share entry point is started from a callback class through the application context, and that caller cannot know in advance whether a session is open.

The second problem sits in the status callback given to the `UiLifecycleHelper`. Its body is just `doShare()`, and the existing comment admits that it runs again each time the helper invokes it. The helper probably attaches this callback to the active session on resume, so any state change, such as a token update or a cached token being opened, leads to a second `publishFeedDialog` call while the first dialog may still be on screen. The condition `!session.isClosed()` also lets a session that exists but is not opened yet, for example one in `CREATED_TOKEN_LOADED`, go straight into `doShare`. The feed dialog then likely runs without a usable session, and the callback fires again once the helper opens it.

Both problems come from one design choice: the activity has no idea whether the share has already started, and it treats "not closed" as "ready". So I want a single place that handles session state, plus a flag that records that the share has begun.

For the flow itself, onCreate keeps its fast path when the active session is already opened: `session.isOpened()` leads straight to `doShare()`. In every other case, no session, a closed one, or one with a cached token that is not opened, it calls a small `openSessionForShare()`. That method calls `Session.openActiveSession(this, true, sessionCallback)`. Passing `true` allows the login UI. When a valid token is cached, the SDK opens the session without showing anything. The login activity's result already comes back through the overridden `onActivityResult`, which forwards to `uiHelper.onActivityResult`, and the helper hands it to the active session. So no new plumbing is needed there. I only add a comment saying that the login result passes through that method.

I considered keeping the anonymous callback inside the `UiLifecycleHelper` constructor and passing a second anonymous callback to `openActiveSession`. That would give two callbacks with the same logic, and both would fire for the same transitions. Instead I turn the callback into one final field, `sessionCallback`, created in its initializer so it exists before onCreate builds the helper. Both the helper and the login flow use it, and it delegates to `onSessionStateChange(session, state, exception)`. If the SDK de-duplicates callbacks, one registration remains. If it does not, the guard below takes care of the repeats.

The guard is a `shareStarted` boolean. `doShare()` returns early when it is already set, and otherwise sets it before reading the extras. I put the check inside `doShare` rather than only in the callback so that both entry points, the fast path in onCreate and the callback, are covered by the same rule. `onSessionStateChange` also returns early when `shareStarted` is true or when `isFinishing()` is true. After the share starts, or after the activity has decided to close, any further state change is ignored. That also removes duplicate toasts when two registrations report the same closed state.

Inside `onSessionStateChange`, `state.isOpened()` leads to `doShare()`. `state.isClosed()` before the share has started means the login did not succeed. The user either cancelled, which the SDK probably reports as `CLOSED_LOGIN_FAILED`, or the login failed for another reason. In that case I log the exception text when it is non-empty, in the same form the dialog's `onError` already uses, then show the localized `FB_SHARE_ERROR_MSG` toast and finish. Reusing the existing share error keeps the user-facing texts unchanged, and I do not need a new `StringEnum` entry that may not exist. Intermediate states such as `OPENING` do nothing, and the activity waits for the next report.

One trade-off is deliberate. The extras check stays where it is inside `doShare`. Launching with missing extras and no session will therefore show the login first and the share error afterwards. Moving the validation up front would mean restructuring how `doShare` reads the intent, which is a separate concern. The existing comment about a missing `feedPicture` extra stays true: an empty string still shows the error and finishes without opening the dialog.

Here are two concrete launches with all five extras present. With no active session, the current lines reach the `else` branch and call `finish()`: no dialog, no toast. With the new lines, `openSessionForShare()` shows the login. When the user logs in, the callback reports an opened state, `doShare()` runs once and `publishFeedDialog` opens. If the user cancels the login, the callback reports a closed state while `shareStarted` is still false, so the error toast appears and the activity finishes. In the second launch the active session is in `CREATED_TOKEN_LOADED`. Today `!session.isClosed()` is true, so `doShare()` runs immediately. When the helper later opens the cached token, the callback runs `doShare()` a second time and a second dialog can appear. With the new lines, onCreate sees `isOpened()` as false and opens the session, and the first opened report starts the share. Any later report finds `shareStarted` true and returns.

The dialog callbacks keep their behaviour: `onComplete` still uploads the log for a non-empty `post_id` and finishes, and `onError` still shows the generic error. A session that closes while the dialog is up no longer reaches `doShare`, because the flag is already set, so the dialog's own result decides what happens.

I leave the flag out of `onSaveInstanceState`. If the activity is recreated, the new instance starts fresh and the feed dialog from the old window is gone anyway. Restoring the flag would leave an empty transparent window that never closes. A fresh instance either shares from its open session or goes through the login again, which is the better outcome.

The header comment of the class describes onCreate as finishing when no usable session exists, and says the helper's callback calls `doShare`. Both statements become false, so I rewrite that paragraph. I also rewrite the two inline comments in onCreate about the callback and the session check.

A test should pin down four things. With no active session the activity no longer finishes at once and starts the login instead. A closed login shows the share error toast and finishes. Repeated opened reports open the feed dialog exactly once. An already opened session still shares at once, as before. The existing screen test opens this activity directly through an intent, so its expectations around a missing session probably need checking against the new login step.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent, titleless Facebook feed dialog built from five string extras of the
- * launching intent, then closes itself. onCreate tries the share only when an active session
- * exists and is not closed, and finishes otherwise. doShare reads and checks the extras, then
- * opens the dialog through FbSdkUtils. When the dialog returns a post id, that id is sent as a
- * feed log request through the shared network engine, and the outcome is shown as a toast.
- * Lifecycle callbacks are forwarded to a UiLifecycleHelper, whose status callback also calls
- * doShare.
+ * launching intent, then closes itself. onCreate shares right away when the active session is
+ * already open. Otherwise it opens the active session, showing the login UI when needed, and the
+ * share starts once the session reports an opened state. A session that closes before the share
+ * starts, for example after a cancelled or failed login, shows the share error and finishes.
+ * doShare reads and checks the extras, then opens the dialog through FbSdkUtils, at most once per
+ * activity instance. When the dialog returns a post id, that id is sent as a feed log request
+ * through the shared network engine, and the outcome is shown as a toast. Lifecycle callbacks are
+ * forwarded to a UiLifecycleHelper, whose status callback feeds the same session handling.
  */
 package com.beldelin.sns.channel.facebookCenter.activity;
 
@@ -38,13 +40,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Created before super.onCreate, so the field is already set when the lifecycle overrides
-		// forward to it. Its status callback runs doShare again each time the helper invokes it.
-		uiHelper = new UiLifecycleHelper(this, new Session.StatusCallback() {
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-				doShare();
-			}
-		});
+		// forward to it. Every state change it reports goes through onSessionStateChange, which
+		// starts the share once the session is open.
+		uiHelper = new UiLifecycleHelper(this, sessionCallback);
 		super.onCreate(savedInstanceState);
 
 		// The feature has to be requested before any content is attached. No content view is set
@@ -53,16 +51,23 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		Session session = Session.getActiveSession();
-		// A session that exists and is not closed is enough to attempt the share. With no active
-		// session the activity closes without any message.
-		if (session != null && !session.isClosed()) {
+		// An open session is enough to share right away. Any other case, including no active
+		// session or a session whose cached token is not opened yet, goes through the login flow
+		// and the share starts from the status callback.
+		if (session != null && session.isOpened()) {
 			doShare();
 		} else {
-			finish();
+			openSessionForShare();
 		}
 	}
 
 	private void doShare() {
+		// Both onCreate and the status callback can get here, so the dialog opens at most once.
+		if (shareStarted) {
+			return;
+		}
+		shareStarted = true;
+
 		Intent intent = getIntent();
 
 		// Each field defaults to the empty string when its extra is absent, so the check below
@@ -128,6 +133,35 @@
 	}
 
 	/**
+	 * Opens the active session for the share, showing the login UI when no usable token is cached.
+	 * The login result arrives through onActivityResult and then through the status callback.
+	 */
+	private void openSessionForShare() {
+		Session.openActiveSession(this, true, sessionCallback);
+	}
+
+	/**
+	 * Handles every session state change reported by the helper or by the login flow.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		// The same change can be reported more than once. Nothing is done after the share has
+		// started or once the activity is closing.
+		if (shareStarted || isFinishing()) {
+			return;
+		}
+		if (state.isOpened()) {
+			doShare();
+		} else if (state.isClosed()) {
+			// The session closed before the share started, so the login was cancelled or failed.
+			if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+				Log.e(TAG, "FB登录失败，无法分享，原因:\n" + exception.getMessage());
+			}
+			Toast.makeText(this, BeldelinSnsLanguageConfigs.getString(StringEnum.FB_SHARE_ERROR_MSG), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
 	 * 上传分享记录
 	 */
 	private void uploadShareLog(String feedId) {
@@ -152,6 +186,21 @@
 	private UiLifecycleHelper uiHelper;
 
 	/**
+	 * Set when doShare runs, so the feed dialog opens at most once for this activity.
+	 */
+	private boolean shareStarted = false;
+
+	/**
+	 * Shared by the helper and the login flow. Every state change goes to onSessionStateChange.
+	 */
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
+
+	/**
 	 * Each lifecycle callback below calls the superclass first and then the helper, which keeps
 	 * the helper in step with the activity's state and results.
 	 */
@@ -164,6 +213,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login started by openSessionForShare returns here. The helper hands the result to
+		// the active session, which then reports its new state to the status callback.
 		uiHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
